When the person on screen is deleted and the selection history has nobody to go back to, the main window jumps to the first person of the tree. After deleting someone in the middle of a large tree, that first person usually has nothing to do with the place the user was working in, so the user has to find their way back by hand. In that case the window should show a remaining partner or parent of the deleted person instead. The first person should only be the fallback when no such relative survives the deletion.

Today `deletePersons` remembers the shown person before the edit. It takes the persons out of the selection manager, removes them inside one undo edit, and then, if the shown person was among them, shows `getSelectedPerson()` of the view model. When that is null it shows `genealogyData.getFirstPerson()`. The comment explains that this copies what the main window does for a removed shown person: go back through the history, or else to the first person.

The weak spot is the last fallback. The history runs dry in common situations: the user opens a tree, navigates straight to someone and deletes them, or deletes a person they reached only through the editor panels. The application then lands on whoever happens to be first in the tree. The deleted person's partner or parent would be the natural place to continue. A user who deletes a wrongly entered spouse almost certainly wants to stay with the other spouse.

The relatives have to be gathered before the deletion runs. `removePerson` cuts every link: it calls `removeChild` on the parent family, `removePartnerFamily` on the partner families or `removeChildren` on a family where the person is the only partner, and `removeIfRedundant` may strip a family completely. After `endEdit` the deleted `Person` no longer knows its family. So I collect the candidates right after `shown` is read, while the links still stand, and only consult them after the edit has ended.

Where the collection happens matters because of the comment about the editor panels. Changing the shown person inside the edit would make the panels commit a field in an edit of their own and end this one. Collecting relatives only reads the model, so doing it before `beginEdit` is harmless. The candidate is still only shown after `endEdit`, in the same place where the existing call to `showPersonWithDetails` sits. The order of selection removal, edit and display stays as it is.

For the candidates I stay with the relations the file already walks. `getPartnerFamilies()` and `getPartners()` give the partners, skipping the person itself, since a partner family lists it too. `getParentFamily()` and `getPartners()` give the parents. Partners come first because they are the closest tie in a family view; parents come after them. Children would be a good third choice, but the file only ever removes children and never reads them. I leave children out rather than guess at a getter. Witnesses from the associations are left out too: they are a looser tie, and the type of an association's owner is not something this file pins down.

I keep the candidates in a `LinkedHashSet` so insertion order is the order of preference and duplicates drop out. A partner shared across two families, for example a couple with a second family record, should be tried only once. A new private helper builds this set from the shown person. When the shown person is not deleted, or is null, I use an empty set, so nothing is collected for deletions that never change the view. `persons.contains(null)` is simply false, both for the singleton list from `deletePerson` and for the lists the table and person-list actions pass.

At display time a second helper returns the first candidate that is not in `persons`. That check is enough to decide whether a candidate survives. The only persons `genealogyData.removePerson` is called for are those in the list, so every other relative is still in the tree. This covers the multi-delete case that the person list and the check table use. When both partners of a couple are deleted together, neither is offered for the other, and the parents of the shown one are tried next.

The priority stays history first. A non-null `getSelectedPerson()` after the selection manager has dropped the persons means the history had somewhere to go, and I do not override that: the user's own navigation is the better guide, and that part of the behaviour should keep matching the main window. Only when it returns null do I try the relatives. Only when they give nothing either do I fall back to `getFirstPerson()`, as today. The local `next` becomes non-final and is filled step by step. The comment above the block and the javadoc of `deletePersons` now describe the new order, because the comment as it stands would be false.

An example: the tree has Anna and Bert as a couple with a child Carl, and Anna's parents Dirk and Eva. The user opens the tree, goes directly to Anna and deletes her, with no history. Today `next` is null and the first person of the tree is shown, say some ancestor at the top. With the new lines the collected set is Bert, Dirk, Eva. None of them is in `persons`, so Bert is shown. If the user instead selects Anna and Bert in the person list with Anna on screen, the set is the same, Bert is skipped because he is in `persons`, and Dirk is shown.

A second example: a single person with no families and no history is deleted. The set is empty, `firstRemaining` returns null, and `getFirstPerson()` is shown exactly as now. If `getFirstPerson()` is null because the tree is now empty, that value is passed to `showPersonWithDetails` just as today, so the empty-tree behaviour does not change.

Nothing visible to callers changes in signature. `deletePerson(Person)` and `deletePersons(List<Person>, Window)` keep their parameters, confirmation texts and undo name. The child, parent, partner and person delete actions get the new landing behaviour for free. For the parent and partner actions the deleted person is usually not the shown one, so those are mostly unaffected. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down the order. With history present, the history target wins. Without history, a surviving partner is shown before a parent. Deleted relatives are skipped. With no surviving relative, the first person is shown. It should also check that the deletion is still a single undo step, and that undoing it restores the person together with the family links the relatives were read from.

@@ -3,7 +3,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.ui.MessageDialogs;
@@ -46,7 +48,9 @@
 
   /**
    * Deletes the persons after one confirmation, as one undo step. The persons are cut loose from
-   * their families and witness links first; a family left without use is dropped.
+   * their families and witness links first; a family left without use is dropped. When the shown
+   * person is deleted and the history has no person to return to, a remaining partner or parent of
+   * the shown person is shown, or else the first person.
    *
    * @param persons the persons to delete
    * @param owner the window that asks for confirmation
@@ -67,6 +71,9 @@
     // The selection leaves the persons before the edit: a change of the shown person makes the
     // editor panels commit their last field in an edit of their own, which would end this one.
     final Person shown = this.application.getViewModel().getSelectedPerson();
+    // The relatives of the shown person are gathered while the family links still stand.
+    final Set<Person> relatives =
+        persons.contains(shown) ? collectRelatives(shown) : Collections.<Person>emptySet();
     for (final Person person : persons) {
       this.application.getSelectionManager().remove(person);
     }
@@ -75,13 +82,60 @@
       removePerson(genealogyData, person);
     }
     document.endEdit();
-    // As the main window does for a removed shown person: the person the history returns to, or
-    // else the first person.
+    // As the main window does for a removed shown person: the person the history returns to. When
+    // the history has none, a remaining partner or parent of the deleted person, or else the first
+    // person.
     if (persons.contains(shown)) {
-      final Person next = this.application.getViewModel().getSelectedPerson();
-      this.application.showPersonWithDetails(
-          next != null ? next : genealogyData.getFirstPerson(), LinkData.NONE);
+      Person next = this.application.getViewModel().getSelectedPerson();
+      if (next == null) {
+        next = firstRemaining(relatives, persons);
+      }
+      if (next == null) {
+        next = genealogyData.getFirstPerson();
+      }
+      this.application.showPersonWithDetails(next, LinkData.NONE);
     }
+  }
+
+  /**
+   * Collects the relatives of a person that can be shown in place of the person: first the
+   * partners, then the parents. This must be done before the deletion, which cuts the family links.
+   *
+   * @param person the person whose relatives to collect
+   * @return the relatives in order of preference, without duplicates
+   */
+  private static Set<Person> collectRelatives(final Person person) {
+    final Set<Person> relatives = new LinkedHashSet<>();
+    for (final Family family : person.getPartnerFamilies()) {
+      for (final Person partner : family.getPartners()) {
+        if (partner != person) {
+          relatives.add(partner);
+        }
+      }
+    }
+    final Family parentFamily = person.getParentFamily();
+    if (parentFamily != null) {
+      for (final Person parent : parentFamily.getPartners()) {
+        relatives.add(parent);
+      }
+    }
+    return relatives;
+  }
+
+  /**
+   * Returns the first candidate that is not deleted.
+   *
+   * @param candidates the candidates in order of preference
+   * @param deleted the deleted persons
+   * @return the first remaining candidate, or null if there is none
+   */
+  private static Person firstRemaining(final Set<Person> candidates, final List<Person> deleted) {
+    for (final Person candidate : candidates) {
+      if (!deleted.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static void removePerson(final FamilyTree genealogyData, final Person person) {
